The theme and language entries in the profile drawer show only a title, so nobody can tell which theme or language is active without opening a dialog. That dialog sits on top of a drawer that is already modal, stays up after a choice, and has to be dismissed separately.

Each entry should show its current choice and let the user change it right there in the drawer, with no dialogs. Opening both entries must not push logout off a short screen. Each choice should act as a single control, and reopening the drawer should start with both entries collapsed.

The drawer has two settings entries, and both are plain NavigationDrawerItem calls with a title, selected set to false, and a click that raises a flag. Nothing on the entry says what is in effect. The flags showThemeDialog and showLanguageDialog each bring up an AlertDialog, and only there do the radio marks show the answer. The state needed to answer the question is already in this composable, in selectedTheme and selectedLanguage; it is just never used outside the dialogs.

The dialogs are awkward in a second way. A tap on an option launches a write and leaves the dialog up, as the comment beside the options says. To change one setting, the user opens the dialog, picks, closes the dialog, and is then back at a drawer that looks exactly as it did before. There are two modal layers where one is enough, and no confirmation remains once the upper one is gone.

I want each entry to expand in place. Collapsed, it shows the title and the current choice; expanded, it lists the options under itself. That makes the dialogs unnecessary, and their flags can become themeExpanded and languageExpanded, still plain local booleans that start false.

The smaller alternative is to keep the dialogs and only add the current value to the drawer entries. That answers the question of what is active, but it keeps the stacked modal and the separate dismissal, and it keeps two almost identical AlertDialog blocks. Closing the dialog on selection is another option, but then the mark moves where nobody sees it, since it follows the store and not the tap. Expanding in place keeps the choice and its effect in view together.

To avoid two copies of the expanding layout, I describe a choice with a small private class holding its label, whether it is selected, and what to do when picked. The theme becomes a list of three such options and the language a list of two. One private composable takes a title, a list, the expanded flag and a toggle. It finds the selected option for the badge and draws the rows from the same list, so the badge and the radio marks cannot disagree.

The writes themselves stay as they are. Each option still launches SetLightTheme, SetDarkTheme, SetSystemDefaultTheme, SetEnglishLanguage or SetHindiLanguage on the remembered scope with the same store argument. The selected flags still come from comparing selectedTheme.value and selectedLanguage.value, so nothing moves optimistically: a write that never lands leaves both the mark and the badge where they were.

Take a user whose stored theme is ThemeMode.DARK. Under the present lines the entry reads only strings.themeSettings; the user must tap it to see the mark beside strings.darkMode and then tap the close button to leave. Under the new lines the collapsed entry reads strings.themeSettings with strings.darkMode as its badge, and no tap is needed at all.

Now take a switch from English to Hindi. Today that is a tap on the entry, a tap on "हिन्दी" in the dialog, and a tap on the close label, after which the entry still says only strings.selectLanguage. With the new lines it is a tap on the entry and a tap on "हिन्दी" beneath it. Once the flow emits Language.HINDI, the mark moves and the badge changes from "English" to "हिन्दी". The titles are probably redrawn in Hindi at about the same time if LocalLanguage follows the same store, but that wiring belongs to the caller and I am not touching it.

The badge does make one existing default more visible. With a null store the state keeps its starting value, so the badge shows the same option that the dialog would mark today. I considered hiding it in that case, but then the badge and the radio marks would tell different stories inside one entry. Keeping them tied together is the simpler rule, and the drawer starts closed, so the stores have probably emitted before anyone sees it in normal use.

Expanding in place costs height, which the dialogs did not. With both entries open there are five option rows in the sheet, and on a short landscape screen they could push logout out of reach. So the two settings go into their own scrolling Column with weight(1f, fill = false). The weighted child is measured after its siblings, which reserves room for the logout item, and fill = false keeps logout directly below the settings when everything fits. Scrolling the whole sheet would also work, but then logout could be scrolled away and the header would move too.

SelectionOption needs attention as well, because its rows now sit directly in the drawer. At present both the Row and the RadioButton receive the same onClick, so one choice is two nested click targets, and accessibility services probably meet both. I give the row Role.RadioButton and pass null to the RadioButton, so the row is the only control. A RadioButton without a click handler probably no longer reserves its own touch area, so the row gets a minimum height of 48.dp plus explicit padding. The options column becomes a selectableGroup so that the rows are understood as alternatives.

Expansion should not outlive a visit to the drawer. The collector on drawerState.isClosed already runs whenever the drawer reaches Closed, whatever closed it, so it is the natural place to set both flags back to false before calling onClose. Its first emission at start only writes false over false. Because isClosed follows the settled state, I expect the collapse to happen out of sight and not during the closing animation.

Removing the dialogs also drops the calls to ThemeSelectionCloseLabel and LanguageSelectionCloseLabel, along with the AlertDialog and TextButton imports. Whether anything else uses those two labels still has to be checked, so I leave them defined and only stop calling them here. The signature of ProfileNavigationDrawer does not change, so callers need no adjustment. The file comment and the KDoc do need new wording, since they describe dialogs or leave out where the choice is made.

A Compose UI test should pin down a few things. With a stored dark theme, the collapsed entry shows the dark label and no options. Tapping the entry reveals three options with exactly one selected, and tapping another leaves the section open and moves both mark and badge after the store emits. Closing and reopening the drawer shows both entries collapsed. At a small height with both sections expanded, logout is still displayed and clickable. Each option should also appear as a single selectable node.

@@ -3,16 +3,20 @@
  * choices, and logout. The caller's isOpen flag drives the drawer state, and a snapshot flow of
  * that state reports every close back through onClose. Theme and language radio marks mirror the
  * two data store flows. A tap only starts a write to the store, and the mark moves when the flow
- * emits the saved value. Each dialog is a local flag set from a drawer item.
+ * emits the saved value. Each setting expands in place under its drawer item, which also shows the
+ * current choice, and closing the drawer collapses both.
  */
 package com.telrerel.betapp.ui.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
-import androidx.compose.material3.AlertDialog
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
@@ -22,7 +26,6 @@
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.telrerel.betapp.data.datastore.Language
 import com.telrerel.betapp.data.datastore.LanguageDataStore
@@ -49,7 +53,8 @@
 /**
  * Modal drawer around content. isOpen drives the drawer; closing it by swipe, scrim or the close
  * icon reports through onClose. The drawer shows the user's name, phone and join date, and lets
- * the user pick the theme and language (saved to the data stores) or log out.
+ * the user pick the theme and language (saved to the data stores) or log out. Both settings show
+ * their current choice and are changed inside the drawer.
  */
 @Composable
 fun ProfileNavigationDrawer(
@@ -69,8 +74,8 @@
     // These defaults show until the stores emit. With a null store they stay LIGHT and ENGLISH.
     val selectedTheme = remember { mutableStateOf(ThemeMode.LIGHT) }
     val selectedLanguage = remember { mutableStateOf(Language.ENGLISH) }
-    var showThemeDialog by remember { mutableStateOf(false) }
-    var showLanguageDialog by remember { mutableStateOf(false) }
+    var themeExpanded by remember { mutableStateOf(false) }
+    var languageExpanded by remember { mutableStateOf(false) }
 
     // Restarts each time isOpen changes. DrawerToggleAction is built from the new flag and the
     // drawer state and runs in this effect's coroutine, so a newer change cancels a run that has
@@ -83,7 +88,12 @@
         // once at start, while the drawer is Closed, and again each time the drawer reaches
         // Closed, whatever closed it.
         snapshotFlow { drawerState.isClosed }.collect { closed ->
-            if (closed) onClose()
+            if (closed) {
+                // The next opening starts with both settings collapsed.
+                themeExpanded = false
+                languageExpanded = false
+                onClose()
+            }
         }
     }
     LaunchedEffect(themeDataStore) {
@@ -94,6 +104,30 @@
     LaunchedEffect(languageDataStore) {
         languageDataStore?.language?.collect(LanguageSelectionCollector(selectedLanguage))
     }
+
+    // Picking an option only launches a write on the remembered scope. The selected flags come from
+    // the collected state, so the radio mark and the badge move after the store emits.
+    val themeOptions = listOf(
+        ProfileDrawerOption(strings.lightMode, selectedTheme.value == ThemeMode.LIGHT) {
+            scope.launch { SetLightTheme(themeDataStore)() }
+        },
+        ProfileDrawerOption(strings.darkMode, selectedTheme.value == ThemeMode.DARK) {
+            scope.launch { SetDarkTheme(themeDataStore)() }
+        },
+        ProfileDrawerOption(strings.systemDefault, selectedTheme.value == ThemeMode.SYSTEM_DEFAULT) {
+            scope.launch { SetSystemDefaultTheme(themeDataStore)() }
+        }
+    )
+    // The language names are fixed, each in its own script, so they read the same whichever
+    // language is active.
+    val languageOptions = listOf(
+        ProfileDrawerOption("English", selectedLanguage.value == Language.ENGLISH) {
+            scope.launch { SetEnglishLanguage(languageDataStore)() }
+        },
+        ProfileDrawerOption("हिन्दी", selectedLanguage.value == Language.HINDI) {
+            scope.launch { SetHindiLanguage(languageDataStore)() }
+        }
+    )
 
     // gesturesEnabled follows isOpen, so a swipe cannot open the drawer. Once it is open, dragging
     // or the scrim can close it.
@@ -133,16 +167,20 @@
                     )
                 }
                 HorizontalDivider()
-                NavigationDrawerItem(
-                    label = { Text(strings.themeSettings) },
-                    selected = false,
-                    onClick = { showThemeDialog = true }
-                )
-                NavigationDrawerItem(
-                    label = { Text(strings.selectLanguage) },
-                    selected = false,
-                    onClick = { showLanguageDialog = true }
-                )
+                // The settings scroll on their own and take only the height that is left, so
+                // logout stays on screen when both are expanded.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    ProfileDrawerSettingItem(strings.themeSettings, themeOptions, themeExpanded) {
+                        themeExpanded = !themeExpanded
+                    }
+                    ProfileDrawerSettingItem(strings.selectLanguage, languageOptions, languageExpanded) {
+                        languageExpanded = !languageExpanded
+                    }
+                }
                 // Logout goes straight to the caller, and the drawer is not closed here.
                 NavigationDrawerItem(
                     label = { Text(strings.logout) },
@@ -153,60 +191,6 @@
         },
         content = content
     )
-
-    if (showThemeDialog) {
-        AlertDialog(
-            onDismissRequest = { showThemeDialog = false },
-            title = { Text(strings.themeSettings) },
-            text = {
-                Column {
-                    // Each option launches a write on the remembered scope and leaves the dialog
-                    // open. The mark comes from selectedTheme, so it moves only after the store
-                    // emits the saved mode.
-                    SelectionOption(strings.lightMode, selectedTheme.value == ThemeMode.LIGHT) {
-                        scope.launch { SetLightTheme(themeDataStore)() }
-                    }
-                    SelectionOption(strings.darkMode, selectedTheme.value == ThemeMode.DARK) {
-                        scope.launch { SetDarkTheme(themeDataStore)() }
-                    }
-                    SelectionOption(strings.systemDefault, selectedTheme.value == ThemeMode.SYSTEM_DEFAULT) {
-                        scope.launch { SetSystemDefaultTheme(themeDataStore)() }
-                    }
-                }
-            },
-            confirmButton = {
-                TextButton(onClick = { showThemeDialog = false }) {
-                    // The label lambda is built from strings and invoked with the TextButton's
-                    // RowScope as its receiver.
-                    ThemeSelectionCloseLabel(strings)(this)
-                }
-            }
-        )
-    }
-
-    if (showLanguageDialog) {
-        AlertDialog(
-            onDismissRequest = { showLanguageDialog = false },
-            title = { Text(strings.selectLanguage) },
-            text = {
-                Column {
-                    // The language names are fixed, each in its own script, so they read the same
-                    // whichever language is active.
-                    SelectionOption("English", selectedLanguage.value == Language.ENGLISH) {
-                        scope.launch { SetEnglishLanguage(languageDataStore)() }
-                    }
-                    SelectionOption("हिन्दी", selectedLanguage.value == Language.HINDI) {
-                        scope.launch { SetHindiLanguage(languageDataStore)() }
-                    }
-                }
-            },
-            confirmButton = {
-                TextButton(onClick = { showLanguageDialog = false }) {
-                    LanguageSelectionCloseLabel(strings)(this)
-                }
-            }
-        )
-    }
 }
 
 @Composable
@@ -215,15 +199,47 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // Both the row and the radio button call onClick, so a tap anywhere on the row picks the
-    // option. Tapping the option that is already selected calls it again.
+    // The row is the only click target and the radio button just shows the mark. Tapping the
+    // option that is already selected calls onClick again.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .selectable(selected = selected, onClick = onClick),
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        RadioButton(selected = selected, onClick = onClick)
-        Text(text = label)
+        RadioButton(selected = selected, onClick = null)
+        Text(text = label, modifier = Modifier.padding(start = 16.dp))
     }
 }
+
+/** One choice of a drawer setting. onSelect runs on every tap. */
+private class ProfileDrawerOption(
+    val label: String,
+    val selected: Boolean,
+    val onSelect: () -> Unit
+)
+
+@Composable
+private fun ProfileDrawerSettingItem(
+    title: String,
+    options: List<ProfileDrawerOption>,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The badge and the radio marks read the same options, so they always agree.
+    NavigationDrawerItem(
+        label = { Text(title) },
+        badge = { Text(options.firstOrNull { it.selected }?.label.orEmpty()) },
+        selected = expanded,
+        onClick = onToggle
+    )
+    if (expanded) {
+        Column(modifier = Modifier.selectableGroup()) {
+            options.forEach { option ->
+                SelectionOption(option.label, option.selected, option.onSelect)
+            }
+        }
+    }
+}
